The product page tests cover submitting a rating, but nothing checks what Cancel in the rating dialog does when no review has been sent. A user who backs out should see the dialog close, with the review list and the average rating left as they were.

Today the rating dialog is opened by sending one ACTION_DOWN at (10, 10) to the stars and then taking ShadowDialog.getLatestDialog(). ratingAProductAddsTheReview covers the Submit path, where the new review shows up second in the list and the average drops from 4 to 3. aReviewAnsweredAfterThePageIsLeftIsTaken taps textCancel, but only after Submit, inside leaveBeforeTheAnswer. So a plain cancel is never tested. A dialog that posts the review anyway, or that leaves a half-entered rating on the page, would pass every current test.

I want a new case that opens the dialog on the speaker and fills in both a rating and a comment, so that cancelling has something it could wrongly send. It then taps Cancel and checks three things: the dialog is no longer showing, recyclerPDF still holds exactly one row, and the stars still show 4. The speaker starts with a single review rated 4, so those values follow from the fixture the other tests already rely on. I use tap rather than a bare performClick because tap also runs the main looper. Any request the page wrongly sends would then be answered before the assertions, and the test would catch it.

The touch-then-getLatestDialog pair is now needed in three places that want the same dialog, so I give it a small helper next to stars. The existing tests keep their inline calls and do not change. Only the new test goes through the helper.

With rating 1 and the comment "Never mind." entered, the expected outcome after Cancel is one review and an average of 4. If the rating were posted by mistake, the list would have two rows and the average would be (4 + 1) / 2 = 2.5, and both assertions would fail. I can't check the server's review list from here, because no endpoint for it appears in this class. The on-screen count after the looper has run is the closest check this file supports.

@@ -49,6 +49,12 @@
      */
     private static RatingBar stars(DashboardActivity dashboard) {
         return dashboard.findViewById(R.id.textRatingsPDF);
+    }
+
+    /** Touches the stars with a single ACTION_DOWN and returns the rating dialog that opens. */
+    private static Dialog rate(DashboardActivity dashboard) {
+        stars(dashboard).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The product page shows name, media, colours, the short then long description, reviews and their average. */
@@ -116,6 +122,21 @@
         assertEquals(3f, stars(dashboard).getRating(), 0f); // (4 + 2) / 2
     }
 
+    /** Cancel closes the rating dialog without adding a review or changing the average. */
+    @Test
+    public void cancellingTheRatingDialogAddsNoReview() {
+        DashboardActivity dashboard = speaker();
+        Dialog dialog = rate(dashboard);
+        assertTrue(dialog.isShowing());
+        ((RatingBar) dialog.findViewById(R.id.ratings)).setRating(1);
+        ((EditText) dialog.findViewById(R.id.editComment)).setText("Never mind.");
+        tap(dialog.findViewById(R.id.textCancel));
+        assertFalse(dialog.isShowing());
+        // Only the review that was already there remains, and the average stays 4.
+        assertEquals(1, ((RecyclerView) view(dashboard, R.id.recyclerPDF)).getAdapter().getItemCount());
+        assertEquals(4f, stars(dashboard).getRating(), 0f);
+    }
+
     /** A review answered after the user cancelled the dialog and left the page. */
     @Test
     public void aReviewAnsweredAfterThePageIsLeftIsTaken() {
